The custom amount box tells the user the platform's limit only through its hint. Nothing checks the typed amount before the pay button submits, so an empty box, a zero or an amount over the limit all go through. The pay button also reuses whatever `num` holds. After the user touches a card, that is the card-mode placeholder 1, not what the box says.

The pay button should submit only a sensible amount within the platform limit, and that amount should be the one in the box. An over-limit entry should be flagged on the box as it is typed, and a rejected submit should explain why.

Today `onCreateView` asks `getPlatformLimit(platformId)` for a limit string. It uses that string for one thing only: formatting it into `limit_money_tip` as the hint of `customMoney`. The only hard cap on the box is the `LengthFilter(5)`, which stops at 99999. So if the platform says 1000, the user can still type 1500. `onTextChanged` parses it into `num = 1500`, and `onClick` sets `isCustomMode = true` and calls `requestSubmitOrder()` without looking at the value. Whatever the platform limit means, the page does not enforce it. At best the user learns about the problem from the server after the order is already being made.

The empty case is just as loose. `onTextChanged` resets `num` to 0 and leaves it there when the text is empty or not numeric, such as "" or "12a". The pay button submits anyway. A negative value also gets through, because the length filter allows a leading minus and `Integer.parseInt("-5")` succeeds.

The worse problem is how `num` is kept in step. `onItemFocus` and `onItemClick` set `num = 1` as a card-mode placeholder. `onTextChanged` only updates `num` while `isCustomMode` is true. `onFocusChange` turns custom mode back on when the box regains focus, but it does not re-read the box.

Picture this sequence. The user types "50", so `num` is 50. They move focus onto a card, so `num` becomes 1. Then they press pay. `onClick` forces custom mode and submits with `num` still at 1, even though the box says 50. Submission probably reads `num` for the custom amount, since the inherited field is what the focus, text and grid callbacks all maintain. The same stale 1 survives if the user goes back to the box without changing its text. In that case the focus gain alone never refreshes the amount.

The fix has one consistent idea: the box text is the source of truth for custom mode. Whenever the page enters or acts on custom mode, it re-reads that text. The limit is parsed once into a number that the checks can compare against.

I keep the limit in a new `maxCustomAmount` field, with -1 meaning no limit. It is set right after the hint is chosen. The parsing goes in a small `parseLimit` helper. Its input is a display string that may carry a unit or other text around the number. So the helper takes the first run of digits rather than calling `Integer.parseInt` on the whole string. It returns -1 for null, for a string with no digits, or for a run too long to parse.

For "1000", the result is 1000. For "1000元", it is also 1000. For a decimal like "100.5", it stops at the dot and gives 100, which is the stricter reading and is safe for a whole-number box. For null, it gives -1. That matches the existing behaviour of showing the no-limit hint.

Amount parsing moves into `parseCustomAmount`. It keeps exactly the semantics `onTextChanged` already had: `Integer.parseInt` on the string, and 0 on any failure. That way typing behaves the same way it does now.

The rule itself lives in `getCustomAmountError`. It returns null when the amount is acceptable. Otherwise it returns a message: "请输入正确的充值金额" for anything at or below zero, or "单笔充值金额不能超过%d" with the limit when a positive limit is exceeded. Returning the message instead of a boolean lets the live check and the submit check share one wording.

`onClick` stays the single place where the button submits, but now it gates the submit. It still sets `isCustomMode = true` first, because the button always means a typed-amount order and the existing comments say so. It then recomputes `num` from `customMoney.getText()` instead of trusting the field. If the rule reports an error, it puts the message on the box with `setError`, requests focus for the box and shows the same text through `SnailPayUtil.showToast`, which the file already uses for the missing-cards case. Then it returns without calling `requestSubmitOrder()`.

Requesting focus may fire `onFocusChange`, which clears the grid selection. That fits: the user is being sent back to the box. Card clicks are untouched. `onItemClick` still submits straight away with `num = 1`, because a card's amount comes from the card, not from the box.

I considered disabling the pay button until the box is valid. I rejected that. The button is only wired in `notifyCardGridViewRefresh`, and its enabled state would then have to follow card focus, box focus and text changes. A greyed-out button also explains nothing, whereas a click-time check can say what is wrong.

Live feedback is added in `onTextChanged`, after the existing parse. It calls `setError` with the rule's message only when `num` is non-zero, and clears it otherwise. So typing "1500" against a limit of 1000 flags the box immediately. Typing "-5" flags it as an incorrect amount. Clearing the box to "" removes any flag rather than nagging the user halfway through an edit.

The empty-box complaint only comes when the user actually presses pay. With the present lines, "1500" submits silently. With the new ones, the box shows "单笔充值金额不能超过1000" as soon as the fourth digit lands, and pressing pay shows that text as a toast and submits nothing. With no limit configured, "1500" passes as before, since the limit check only applies when `maxCustomAmount` is positive.

`onFocusChange` gains one statement. When the box gains focus, it enters custom mode as before and also sets `num` from the current text. The sequence "50", card, back to box now leaves `num` at 50 instead of 1.

In card mode the box is irrelevant, so `onItemFocus` and `onItemClick` both clear any error on `customMoney`. Otherwise a stale "too large" marker would sit next to a valid card choice. They still set `num = 1` and hide the keyboard exactly as now.

The header comment says the pay button "sets custom mode before submitting". That becomes incomplete, so I reword it to mention the check against the platform limit. A new comment after the hint logic also notes that the limit is parsed for checking. The `LengthFilter` comment about 99999 stays true.

Names visible from outside do not change. `onClick`, `onTextChanged`, `onFocusChange`, `onItemFocus`, `onItemClick` and `notifyCardGridViewRefresh` keep their signatures. The new members are private. The only behaviour a caller or user would notice is that the pay button refuses empty, non-positive and over-limit amounts, and that it submits the amount actually shown in the box. The server protocol is untouched, because `requestSubmitOrder()` is still the single submit path and receives the same kind of `num`.

A test should pin down several things. `parseLimit` should give 1000 for "1000" and "1000元", 100 for "100.5", and -1 for null and for a string without digits. `getCustomAmountError` should return null for 1000 against a limit of 1000, a message for 1001, and a message for 0 and -5. With no limit, it should return null for 99999. At the page level, pressing pay with "" or with an amount over the limit must not reach `requestSubmitOrder()`. After focusing a card and then pressing pay with "50" in the box, `num` must be 50 at submit time.

@@ -3,8 +3,8 @@
  * and a chosen face-value card. onCreateView builds the account line, the amount box and the grid,
  * and notifyCardGridViewRefresh fills the grid once card data exists. The inherited fields
  * isCustomMode, cardsPosition and num hold the current choice, which the focus, text and grid
- * callbacks keep in step. The pay button sets custom mode before submitting, while a card click
- * submits at once.
+ * callbacks keep in step. The pay button sets custom mode, re-reads the typed amount and checks it
+ * against the platform limit before submitting, while a card click submits at once.
  */
 package com.snail.pay.fragment.obox;
 
@@ -37,6 +37,9 @@
 public class PayOneFragment extends PayOneBaseFragment {
 	private static String logTag = SnailPayUtil.getLogTag(PayOneFragment.class);
 
+	// Largest custom amount the platform accepts, or -1 when the platform gives no usable limit.
+	private int maxCustomAmount = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,6 +74,8 @@
 		if (null != limitMoney) {
 			htmlTxt = Html.fromHtml(String.format(limit_money_tip, limitMoney));
 		}
+		// The same limit is kept as a number so typed amounts can be checked against it.
+		maxCustomAmount = parseLimit(limitMoney);
 		customMoney.setHint(htmlTxt);
 		customMoney.setOnFocusChangeListener(this);
 		customMoney.addTextChangedListener(this);
@@ -108,6 +113,16 @@
 			// Custom mode is set first, so a submit from the button always counts as a
 			// typed-amount order.
 			isCustomMode = true;
+			// The amount is re-read from the box, so a placeholder left by card mode is never
+			// submitted as a typed amount.
+			num = parseCustomAmount(customMoney.getText());
+			String error = getCustomAmountError(num);
+			if (null != error) {
+				customMoney.setError(error);
+				customMoney.requestFocus();
+				SnailPayUtil.showToast(error);
+				return;
+			}
 			requestSubmitOrder();
 		}
 	}
@@ -122,6 +137,9 @@
 				num = Integer.parseInt(s.toString());
 			} catch (Exception e) {
 			}
+			// Only a non-empty amount is flagged while typing; an empty box is reported when the
+			// pay button is pressed.
+			customMoney.setError(0 != num ? getCustomAmountError(num) : null);
 			// 控制光标永远显示在最后
 			CharSequence charSequence = customMoney.getText();
 			// Moves the cursor to the end of the text after each change.
@@ -137,6 +155,8 @@
 		// Focusing the box enters custom mode and clears any grid selection with -1.
 		if (hasFocus) {
 			isCustomMode = true;
+			// Back in custom mode, num follows the box again instead of the card placeholder.
+			num = parseCustomAmount(customMoney.getText());
 			gridView.setSelection(-1);
 		} else if (null != gridView && gridView.isFocused()) {
 			gridView.setSelection(cardsPosition);
@@ -155,6 +175,8 @@
 			cardsPosition = position;
 			// num is set to 1 in card mode so it is non-zero without reading the box.
 			num = 1;// 此时无需处理customMoney
+			// The box is not used in card mode, so any amount error on it is dropped.
+			customMoney.setError(null);
 			if (isKeyboardShowing) {
 				hideKeyboard();
 			}
@@ -169,7 +191,60 @@
 		if (isKeyboardShowing) {
 			hideKeyboard();
 		}
+		customMoney.setError(null);
 		// Unlike onItemFocus, a click goes on to submit the order straight away.
 		requestSubmitOrder();
 	}
+
+	/**
+	 * 解析输入框金额,无法解析时返回0
+	 */
+	private static int parseCustomAmount(CharSequence s) {
+		if (null == s) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析平台限额,取第一段数字,没有可用限额时返回-1
+	 */
+	private static int parseLimit(String limitMoney) {
+		if (null == limitMoney) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : limitMoney.trim().toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 校验自定义金额,合法时返回null,否则返回提示信息
+	 */
+	private String getCustomAmountError(int amount) {
+		if (amount <= 0) {
+			return "请输入正确的充值金额";
+		}
+		if (maxCustomAmount > 0 && amount > maxCustomAmount) {
+			return String.format("单笔充值金额不能超过%d", maxCustomAmount);
+		}
+		return null;
+	}
 }
